The adaptive layouts treat any window that is wider than it is tall as roomy. A portrait phone in split-screen often gets such a window, and there the header and content, or the side panel and list, are squeezed into two very thin columns. The device posture also reports medium, which asks for two grid columns.

Small landscape windows should stay in one column, with compact posture and no side panel. Landscape phones must still split. Where a split happens, a screen's chosen proportions should hold unless they leave a pane too thin to read.

The problem starts with what orientation means. The configuration reports landscape whenever the window is wider than it is tall, and the present code takes that as proof of horizontal room. shouldUseTwoPaneLayout returns isLandscape() and nothing more, the list scaffold tests isLandscape() together with a non-null side panel, and rememberDevicePosture maps every Compact-width landscape window to MEDIUM. None of these three asks how wide a Compact-width window is.

That holds for a phone turned on its side but not for a phone held upright in split-screen. Half of a tall portrait screen can easily be slightly wider than it is tall. Such a window is landscape by the platform's definition while having no more width than the phone has in portrait.

Take a window of 411 by 400dp. With the default 16dp padding on each side and 16dp spacing, the header layout has 363dp for its panes. At the default weight of 0.42 the header gets about 152dp and the content about 211dp. The list scaffold has no default padding and a 12dp gap, so 399dp remains, and a weight of 0.30 gives the side panel about 120dp. The posture for the same window is MEDIUM, so the grid is asked for two columns.

With a minimum width in the rule, that window answers false. The header layout stacks header and content across 379dp, the scaffold gives the list the full 411dp and leaves the panel out, and the posture becomes COMPACT_PORTRAIT, which means one column. This is what the same phone already gets in portrait, so no screen meets an arrangement it does not have to support today.

The tempting shortcut is to use the width size class and split only from Medium upwards. I reject it because the existing comments say on purpose that a landscape phone with Compact width still splits. Compact runs up to 600dp, and a small phone on its side at 568 by 320dp sits inside it. The limit has to lie below that class boundary, so I need a width of my own.

I settle on 480dp. It is above the width of ordinary portrait phones, so their split-screen halves fall below it, and it is low enough to keep small landscape phones in two panes. The comparison is inclusive: a landscape window of exactly 480dp splits and one of 479dp does not. The number is a judgement about readability, so it gets a name and a comment saying why it sits where it does.

The rule belongs in shouldUseTwoPaneLayout, and the posture and the scaffold should both ask it. If I put the width test into each layout separately, a screen that calls the public function to decide what to place in its header could get a different answer from the layout that then draws it. One answer for the whole window avoids that. Orientation stays part of the rule, so a Medium-width portrait window is still single-column there.

The order in rememberDevicePosture stays as it is. Expanded and Medium widths are decided first, so only Compact-width windows reach the changed branch. A 700 by 500dp window is MEDIUM before and after, and so is a 568 by 320dp one. Only landscape windows under 480dp move. Screens that size forms from the posture will probably switch to their portrait form in those windows too, which is what I want there.

The window minimum does not cover everything, because the split is also governed by a weight each screen may pass. In a 500 by 450dp window the scaffold has 488dp for its panes, and 0.30 of that is about 146dp. A screen that picks a smaller weight with a tablet in mind gets an even thinner pane. So the weight needs a floor as well, expressed in dp, since a fraction that reads well on a wide window says little about a narrow one.

I use 160dp as the least width for a pane and turn it into the smallest acceptable weight for the room at hand. In the 500dp window that is 160 divided by 488, about 0.328, so the panel gets 160dp and the list 328dp. At 568dp the room is 556dp and 0.30 already yields about 167dp, so the request stands. The same bound applies from the other side, so a very large header weight cannot starve the content either.

There is one awkward case: padding and spacing could eat so much width that two 160dp panes do not fit. Then the lower bound would pass the upper one, and coerceIn throws on an inverted range. At or below 320dp of room I therefore return an even split, which also keeps the division away from zero or negative room. With the default paddings this is never reached, since a 480dp window leaves 432dp in the header layout and 468dp in the scaffold.

Measuring with BoxWithConstraints would give the exact room, including when a layout sits beside something else. It would also compose both panes during measurement, and the layouts could then disagree with shouldUseTwoPaneLayout. I stay with the configuration's width, which the size class is probably computed from as well. The cost is that the floor is approximate when a layout does not span the window, and I accept that because these layouts fill the space they are given.

For padding I need only the horizontal total, so I add the left and right values for a fixed layout direction. Start and end swap sides in right-to-left, but their sum does not change. The scaffold's gap is a literal 12.dp in its Row today. Since the weight calculation needs the same figure, I give it a local name so that the two cannot drift apart.

A test should override the configuration and pin the boundary: 479 and 480dp wide landscape windows, a 411 by 400dp window giving one column and no side panel, and 568 by 320dp still giving MEDIUM and two panes. For the weights, the scaffold's default at 500dp should produce a 160dp panel, and at 568dp it should keep 0.30. A case with very large padding should show the even split rather than an exception. All of these can be read from measured pane widths, without touching the private helper.

@@ -34,7 +34,23 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+/**
+ * Narrowest landscape window that is split into two panes or two grid columns.
+ *
+ * Landscape only means that the window is wider than it is tall, which is also true of a portrait
+ * phone's half in split-screen. The limit is above the width of such windows, but below the 600dp
+ * where the Compact width class ends, so that small landscape phones still split.
+ */
+private val MinTwoPaneWindowWidth = 480.dp
+
+/**
+ * Narrowest pane that is still comfortable to read. Weights passed by a screen are adjusted when
+ * they would leave a pane thinner than this.
+ */
+private val MinPaneWidth = 160.dp
 
 // CompositionLocal for accessing WindowSizeClass throughout the app
 val LocalWindowSizeClass = compositionLocalOf<WindowSizeClass> {
@@ -60,25 +76,24 @@
 @Composable
 fun rememberDevicePosture(): DevicePosture {
     val wsc = LocalWindowSizeClass.current
-    val config = LocalConfiguration.current
-    val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     // Order matters: width class wins first, and only a Compact-width window falls through to the
-    // orientation check. This means a landscape phone maps to MEDIUM even though its width class
-    // is Compact.
+    // two-pane check. This means a landscape phone maps to MEDIUM even though its width class is
+    // Compact, while a small window that is merely wider than tall does not.
     return when {
         wsc.widthSizeClass == WindowWidthSizeClass.Expanded -> DevicePosture.EXPANDED
         // Medium width: use centered/constrained 2-col UI
         wsc.widthSizeClass == WindowWidthSizeClass.Medium -> DevicePosture.MEDIUM
-        // Landscape compact width: use 2-column list
-        isLandscape -> DevicePosture.MEDIUM
-        // Compact portrait phones: single column
+        // Landscape compact width with room for two columns: use 2-column list
+        shouldUseTwoPaneLayout() -> DevicePosture.MEDIUM
+        // Compact portrait phones and small split-screen windows: single column
         else -> DevicePosture.COMPACT_PORTRAIT
     }
 }
 
 /**
  * Returns the number of grid columns appropriate for the current posture.
+ * Landscape windows too narrow for two columns count as Compact Portrait.
  * - Compact Portrait: 1
  * - Medium: 2
  * - Expanded: 3
@@ -134,18 +149,47 @@
 
 /**
  * Returns true when the layout should use a two-pane arrangement.
- * This is chosen only for landscape, so portrait stays single-column.
+ * This is chosen only for landscape windows that have room for both panes, so portrait and small
+ * split-screen windows stay single-column.
  */
 @Composable
 fun shouldUseTwoPaneLayout(): Boolean {
     // Unlike rememberDevicePosture, this ignores the window size class, so a Medium-width portrait
     // window stays single-column here.
-    return isLandscape()
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    return isLandscape() && windowWidth >= MinTwoPaneWindowWidth
+}
+
+/**
+ * Returns the weight to use for the first pane of a two-pane row; the second pane gets the rest.
+ *
+ * The [requested] weight is kept as long as both panes are at least [MinPaneWidth] wide. Otherwise
+ * the split moves just far enough to give the thinner pane that width. When the row cannot hold two
+ * panes of that width, they share the room equally.
+ */
+@Composable
+private fun readablePaneWeight(
+    requested: Float,
+    contentPadding: PaddingValues,
+    spacing: Dp
+): Float {
+    // Only the sum of both sides matters, and it is the same in either layout direction.
+    val horizontalPadding = contentPadding.calculateLeftPadding(LayoutDirection.Ltr) +
+        contentPadding.calculateRightPadding(LayoutDirection.Ltr)
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    val paneRoom = windowWidth - horizontalPadding - spacing
+
+    // Past this check the minimum weight is below one half, so the range below is never inverted.
+    if (paneRoom <= MinPaneWidth * 2) return 0.5f
+
+    val minWeight = MinPaneWidth / paneRoom
+    return requested.coerceIn(minWeight, 1f - minWeight)
 }
 
 /**
  * Arranges header and content in a side-by-side two-pane layout when appropriate.
- * The header weight can be tuned per screen.
+ * The header weight can be tuned per screen; it is adjusted only where it would leave the header or
+ * the content too thin to read.
  */
 @Composable
 fun AdaptiveHeaderContentLayout(
@@ -157,9 +201,11 @@
     header: @Composable () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // Two-pane depends on orientation only, not on window size class, so a landscape phone with
-    // Compact width still splits; forceSinglePane is the only per-screen override.
+    // Two-pane depends on orientation and a minimum window width, not on window size class, so a
+    // landscape phone with Compact width still splits; forceSinglePane is the only per-screen
+    // override.
     if (shouldUseTwoPaneLayout() && !forceSinglePane) {
+        val headerPaneWeight = readablePaneWeight(headerWeight, contentPadding, spacing)
         Row(
             modifier = modifier
                 .fillMaxSize()
@@ -169,7 +215,7 @@
         ) {
             Column(
                 modifier = Modifier
-                    .weight(headerWeight)
+                    .weight(headerPaneWeight)
                     .fillMaxHeight()
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -180,7 +226,7 @@
 
             Column(
                 modifier = Modifier
-                    .weight(1f - headerWeight)
+                    .weight(1f - headerPaneWeight)
                     .fillMaxHeight()
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -205,8 +251,10 @@
 }
 
 /**
- * Shows the side panel next to the content in landscape when one is given;
- * otherwise only the content is shown.
+ * Shows the side panel next to the content when one is given and the window is a landscape one with
+ * room for both; otherwise only the content is shown.
+ * The side panel weight is adjusted only where it would leave the panel or the content too thin to
+ * read.
  */
 @Composable
 fun AdaptiveListScaffoldBody(
@@ -217,20 +265,22 @@
     content: @Composable () -> Unit
 ) {
     // Without a side panel the layout stays single-pane even in landscape, so callers can drop the
-    // panel per screen.
-    val useTwoPane = isLandscape() && sidePanel != null
+    // panel per screen. In a small landscape window the panel gives way to the content.
+    val useTwoPane = shouldUseTwoPaneLayout() && sidePanel != null
 
     if (useTwoPane) {
+        val paneSpacing = 12.dp
+        val panelPaneWeight = readablePaneWeight(sidePanelWeight, contentPadding, paneSpacing)
         Row(
             modifier = modifier
                 .fillMaxSize()
                 .padding(contentPadding),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(paneSpacing),
             verticalAlignment = Alignment.Top
         ) {
             Column(
                 modifier = Modifier
-                    .weight(sidePanelWeight)
+                    .weight(panelPaneWeight)
                     .fillMaxHeight()
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -243,7 +293,7 @@
             // scrolling, for example with a lazy list.
             Box(
                 modifier = Modifier
-                    .weight(1f - sidePanelWeight)
+                    .weight(1f - panelPaneWeight)
                     .fillMaxHeight(),
                 contentAlignment = Alignment.TopStart
             ) {
